Credit rows that share a person's id break the credits list. The adapter uses stable ids taken from the "id" column. A person who appears twice, for example an actor credited with two roles, therefore produces two rows with the same item id, which RecyclerView cannot tell apart. Loading more credits also has no way to keep the list consistent or to tell the list what changed. Each person should appear once, with all of their roles shown on the character line. A later page that repeats someone should update that person's row rather than add a second one.

The adapter calls setHasStableIds(true) in its constructor. getItemId returns credits.get(position).getAsLong("id"). The constructor comment already states the requirement that every row has a numeric "id" column. What it leaves unstated is that those ids must also be unique. Nothing in the class enforces that. If the list handed to the constructor holds two ContentValues with the same "id", RecyclerView sees two positions that report the same stable id. That is exactly what stable ids promise not to happen. Holders can be swapped or reused for the wrong position, and the click listener built in CreditViewHolder.bind may then report the wrong row.

Duplicates are realistic for this data. The rows carry a "character" column, so a performer credited for two characters arrives as two rows with one "id" and one "name" but different "character" values. Today the character holder shows the same name twice, each with one role. The compact holder, which hides the character line on every bind, shows two identical entries.

Paging makes this worse. The fragment appends a further page by calling creditsAdapter.credits.addAll(moreCastList) directly on the public list. The adapter never learns which positions are new. It cannot check whether an incoming row repeats someone already listed. A person on the boundary between pages, or credited in both, ends up twice.

My goal is one row per id. When rows are folded together, the character line should list every distinct role, and the photo should come from whichever row has one. I can do this inside the adapter because only the adapter knows it depends on unique ids. The fragment should not have to know that.

One alternative is to make getItemId synthesize ids, for example by mixing in the position or the character. That would silence the stable-id conflict, but the same person would still be listed twice. It would also give up stability across pages, since a person's id would change with their position. Another alternative is to leave the list alone and de-duplicate at bind time, but getItemCount and getItemId would still count both rows. Merging the data itself is the only approach that fixes count, ids and display together.

For the list handed to the constructor, I collapse duplicates in place, immediately after setHasStableIds(true). No observer is attached yet at that point, so no notification is needed. Working in place matters because the fragment keeps reaching into the same list through creditsAdapter.credits. Replacing it with a fresh list would still work for that call, but mutating it keeps the identity the caller handed in. The pass walks the list once with a map from id to the position of its first occurrence. When an id repeats, the first row's slot is replaced with a merged copy and the later row is removed. The index does not advance after a removal, so the row that slides into that slot is still examined. I make this routine public and have it return the number of rows it removed. A caller that filled the list directly can then run it and follow with notifyDataSetChanged.

For later pages I add a method that takes the next list of credits. It builds the id-to-position map from the rows already present, keeping the first position if the list already holds repeats. It then walks the incoming rows. A new id is appended and recorded. A known id is folded into its existing row. If that row lies before the old end of the list, it gets notifyItemChanged so the visible holder rebinds with the extra role. Rows that were themselves appended in this call need no separate notice, because the single notifyItemRangeInserted from the old size covers them. Only rows at the end are inserted, so earlier positions do not shift, and the change notices fired before the insert notice stay correct.

The fragment's direct addAll still compiles and behaves exactly as it does today. That path bypasses merging, and I say so in the comment on the credits field, so that moving the fragment over to the new method is an obvious follow-up. A null credits list, which getItemCount already treats as empty, gets an empty ArrayList on the first append. A null or empty page does nothing.

The merge itself never modifies either argument. It copies the kept row with the ContentValues copy constructor, so the caller's page objects stay untouched. A non-empty character from the other row becomes the character if the kept row has none. Otherwise it is appended after a " / " separator, unless that exact role is already listed, so repeated pages do not grow "X / X". A "profile_path" from the other row fills in only when the kept row lacks the key. This matches bind, which decides on containsKey("profile_path") rather than on the value. Name and id come from the kept row, so the click listener keeps reporting the same id and name as before. The visibleCount passed as its fourth argument does not depend on the data at all.

The role check splits the joined string on the separator. The separator contains no regular-expression metacharacters, so passing it to split is safe. The one known imprecision is a character name that itself contains " / ". Such a name would be split apart during the check and could be appended once more. That gives a slightly redundant label, not a wrong row or a crash.

Here is one example. Take a constructor list of three rows: {id 10, name "A", character "X"}, {id 20, name "B", character "Z"}, {id 10, name "A", character "Y"}. Today getItemCount is 3, getItemId yields 10, 20, 10, and the character holder shows "X", "Z" and "Y" on separate items, two of them for A. With the change, the list becomes two rows, getItemId yields 10 and 20, and A's character line reads "X / Y". Now append a page [{id 20, name "B", character "Z"}, {id 30, name "C", character "W"}] through the new method. B's role is already listed, so row 1 keeps "Z" and is merely rebound. C is appended at position 2, with one inserted-item notice starting at 2.

The character holder's comment about empty versus non-empty text still holds, because a merged character is never empty when any source row had a role. I add a sentence there noting that the text may now list several roles. The class header also gains a sentence about merging. The stable-id comment in the constructor now states the uniqueness requirement and how it is met.

A test should pin down the following. Constructor merging keeps the first occurrence's position and removes the later ones. Roles are joined in encounter order without repeats. A missing profile_path is filled from a later row but never overwrites an existing one. Appending a page with a known id leaves getItemCount unchanged for that row and changes only its character. A fresh id lands at the end. The argument ContentValues are unmodified afterwards.

@@ -6,6 +6,8 @@
  * the character line shows and in the count they pass on. Binding loads a circle-cropped photo
  * from the image base URL plus the profile path, or shows a placeholder, and attaches a click
  * listener that reports the credit through the fragment's listener.
+ * Rows that share an "id" (for example one person credited with several characters) are merged
+ * into the first of them, so each person shows once with all roles on the character line.
  */
 package app.movies.ui;
 
@@ -25,10 +27,17 @@
 
 import it.obrivan.moviestowatch.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditViewHolder> {
     public CreditsFragment fragment;
+    /**
+     * Merged on construction and by addCredits so that no two rows share an "id". Rows added to
+     * this list directly are not merged; call mergeDuplicateCredits afterwards in that case.
+     */
     public List<ContentValues> credits;
     public Context context;
     public String imageBaseUrl;
@@ -37,6 +46,11 @@
      * One transform instance is shared by the image loads of all holders.
      */
     public CircleCropTransform transform;
+    /**
+     * Joins the characters of merged rows. It holds no regular-expression metacharacters, so it is
+     * also safe to split on.
+     */
+    public static final String ROLE_SEPARATOR = " / ";
 
     public CreditsAdapter(CreditsFragment fragment, List<ContentValues> credits, Context context, int viewType) {
         this.fragment = fragment;
@@ -45,8 +59,10 @@
         this.viewType = viewType;
         this.imageBaseUrl = "https://image.tmdb.org/t/p/w185/";
         this.transform = new CircleCropTransform();
-        // Stable ids depend on getItemId, so every row needs a numeric "id" column.
+        // Stable ids depend on getItemId, so every row needs a numeric "id" column and no two rows
+        // may share one; duplicates are merged here, before any observer is attached.
         this.setHasStableIds(true);
+        this.mergeDuplicateCredits();
     }
 
     @Override
@@ -55,8 +71,49 @@
         return this.credits != null ? this.credits.size() : 0;
     }
 
+    /**
+     * Appends a further page of credits and notifies the RecyclerView. A row whose id is already
+     * present is folded into the existing row instead of being added, and that row is rebound.
+     * Neither the given list nor its rows are modified.
+     */
+    public void addCredits(List<ContentValues> moreCredits) {
+        if (moreCredits == null || moreCredits.isEmpty()) {
+            return;
+        }
+        if (this.credits == null) {
+            this.credits = new ArrayList<>();
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.credits.size(); i++) {
+            Long id = this.credits.get(i).getAsLong("id");
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        int start = this.credits.size();
+        for (ContentValues credit : moreCredits) {
+            Long id = credit.getAsLong("id");
+            Integer existing = positions.get(id);
+            if (existing == null) {
+                positions.put(id, this.credits.size());
+                this.credits.add(credit);
+            } else {
+                this.credits.set(existing, mergeCredit(this.credits.get(existing), credit));
+                // Rows appended by this call are covered by the insert notice below.
+                if (existing < start) {
+                    this.notifyItemChanged(existing);
+                }
+            }
+        }
+        int added = this.credits.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
+        // Unique per row as long as the list is only filled through the constructor or addCredits.
         return this.credits.get(position).getAsLong("id");
     }
 
@@ -81,6 +138,69 @@
         return this.viewType;
     }
 
+    /**
+     * Collapses rows that share an "id" into the first of them, in place, so the list keeps its
+     * identity for callers that hold it. Sends no notification; a caller that filled the list
+     * directly calls notifyDataSetChanged afterwards. Returns the number of rows removed.
+     */
+    public int mergeDuplicateCredits() {
+        if (this.credits == null) {
+            return 0;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        int removed = 0;
+        int index = 0;
+        while (index < this.credits.size()) {
+            ContentValues credit = this.credits.get(index);
+            Long id = credit.getAsLong("id");
+            Integer first = positions.get(id);
+            if (first == null) {
+                positions.put(id, index);
+                index++;
+            } else {
+                // The next row slides into this index, so the index does not advance.
+                this.credits.set(first, mergeCredit(this.credits.get(first), credit));
+                this.credits.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the kept row with the other row folded in: a non-empty character is
+     * appended after ROLE_SEPARATOR unless already listed, and a profile_path fills a missing one.
+     * The id and name of the kept row stay. Neither argument is modified.
+     */
+    public static ContentValues mergeCredit(ContentValues kept, ContentValues other) {
+        ContentValues merged = new ContentValues(kept);
+        String character = other.getAsString("character");
+        if (character != null && !character.equals("")) {
+            String current = merged.getAsString("character");
+            if (current == null || current.equals("")) {
+                merged.put("character", character);
+            } else if (!hasRole(current, character)) {
+                merged.put("character", current + ROLE_SEPARATOR + character);
+            }
+        }
+        if (!merged.containsKey("profile_path") && other.containsKey("profile_path")) {
+            merged.put("profile_path", other.getAsString("profile_path"));
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the role already appears among the characters joined by ROLE_SEPARATOR.
+     */
+    public static boolean hasRole(String characters, String role) {
+        for (String listed : characters.split(ROLE_SEPARATOR)) {
+            if (listed.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CharacterCreditViewHolder extends CreditViewHolder {
         /**
          * Reaches CreditClickListener through visibleCount(): 5 here and 4 in the compact holder.
@@ -100,7 +220,8 @@
         public void bind(ContentValues credit) {
             super.bind(credit);
             // Holders are recycled, so the empty-string case must hide the line and the other case
-            // must show it again before setting the text.
+            // must show it again before setting the text. For merged rows the text lists every
+            // role joined by ROLE_SEPARATOR.
             if (credit.getAsString("character").equals("")) {
                 this.characterView.setVisibility(View.GONE);
             } else {
